When loading a user's profile fails, the error appears on the profile screen's status line and the only way to try again is to leave and reopen the screen. Let the user tap that message to reload the profile. Taps while work is in progress or no message is showing should do nothing.

In this screen onCreate calls loadProfile once, after the listeners are bound, and nothing bound there lets the user ask for another load. ProfileErrorTask writes the failure message into statusView and enables relationButton and messageButton again, so after a dropped connection the user has an error text, two live buttons and probably an unfilled profile. A short network fault then costs a trip out of the screen and back.

The status line already carries the error, so I make it the thing to tap. A separate retry button would need a layout change and somebody to show and hide it. Retrying automatically would repeat requests that the server refuses every time, such as a 403. The three existing controls go through ProfileActionListener codes, but a fourth code would mean changing that class too, so a small listener here that calls a method next to loadProfile is enough.

The tap must not pile up work. loadProfile puts 正在加载资料... on the same line, and both buttons stay disabled while a load is queued or running, so I require both to be enabled before loading again. A relation update probably disables only relationButton, which is why checking messageButton alone would not do; that is worth confirming. ProfileLoadTask sets the status to an empty string when it fills the profile, so an empty line means there is nothing to retry. A message left by a failed relation update can be tapped as well, and a fresh load is a sensible answer there, since it fetches the profile again.

For example, with 请求失败 (HTTP 500) on the line and both buttons enabled, a tap does nothing today; with the change it shows the loading text and starts a load. A second tap straight after finds the buttons disabled and returns. A test should pin down those two taps, plus one on an empty status line that starts no load. The error text itself gives no hint that it can be tapped; its wording is a separate matter.

@@ -92,6 +92,8 @@
         findViewById(R.id.btn_back).setOnClickListener(new ProfileActionListener(this, 0));
         relationButton.setOnClickListener(new ProfileActionListener(this, 1));
         messageButton.setOnClickListener(new ProfileActionListener(this, 2));
+        // Errors are shown on the status line, so tapping it is the way to try again.
+        statusView.setOnClickListener(view -> retryLoad());
         // The first load starts only after all views and listeners are bound.
         loadProfile();
     }
@@ -100,6 +102,21 @@
     public final void onDestroy() {
         executor.shutdownNow();
         super.onDestroy();
+    }
+
+    /**
+     * Loads the profile again when the user taps an error on the status line. Does nothing when
+     * the line is empty or while a load or relation update is still under way.
+     */
+    public final void retryLoad() {
+        if (statusView.length() == 0) {
+            return;
+        }
+        // A disabled button means that queued work has not finished; a failure enables both.
+        if (!relationButton.isEnabled() || !messageButton.isEnabled()) {
+            return;
+        }
+        loadProfile();
     }
 
     public final void loadProfile() {
